The order list keeps two copies of the same response handling: one for reward records and one for punishment records. Both merge pages, move the paging cursor, insert the empty-list placeholder and toggle load-more, but the copies are maintained separately and only one is documented. Any fix to paging, such as the cursor or placeholder rules, has to be made twice, and the two lists can drift apart. The clean-up that ends a request is also repeated in every outcome. Both record kinds should go through one shared path, and nothing the user sees should change.

The handler in this activity has two success cases, `MSG_GET_REWARDTERMBYTYPE_SUCCESS` and `MSG_GET_PUNISHMENTTERMBYRULEID_SUCCESS`. Their bodies are the same statement for statement. Each one dismisses the progress dialog and calls `stopLoad`, casts `msg.obj` to a `JSONObject` and checks `JsonUtil.isRequestSuccess`. It then reads `data` and works out `firstPage` from `sinceId <= 0`. It advances `sinceId` from `nextId` when that key is present and not null, and formats `orders` through `OrderModel.formatList`. On a first page it clears `orderModels` before adding the new entries, and it adds the null placeholder when the list is still empty. Finally it switches load-more on or off depending on whether `sinceId > 0`, and notifies the adapter. The two cases differ only in their comments. The reward branch explains the cursor and placeholder rules, and the punishment branch just says it is handled "exactly like the reward branch".

That sentence is the weakness. The two bodies are equal only by convention. Someone tightening the cursor rule or the placeholder rule will read the documented reward branch, change it there, and leave punishment lists on the old behaviour. This file's whole job is paging one category of orders, so the paging rules should exist once.

The least invasive fix is to let the two case labels share one body by putting the punishment label directly under the reward label in the switch. I also considered extracting the body into a private method that takes the message object. That would work, but the body already sits in the handler with its comments, and the handler is where every response arrives. Two case labels on one body say what is meant, "these messages are handled identically", and need no new method signature. A fall-through would be risky if either case needed even one extra statement. Neither does, so stacking the labels is safe. The two constants are already separate labels in the same switch, so they are distinct values, and stacking them compiles.

The second repetition is smaller but of the same kind. Every outcome of a request calls `dismissProgressDialog()` followed by `stopLoad()`: the success cases, `MSG_FAILURE`, and the shared `MSG_TIMEOUT`/`MSG_NO_NETWORK` case. That pair means "this request is over". If the end of a request ever needs another step, for example resetting some state, it should be one method that every outcome calls. So I am adding a private `finishRequest()` that runs the same two calls in the same order and using it in all three remaining places. `dismissProgressDialog` and `stopLoad` stay as they are, because `finishRequest` is built from them.

Ordering matters for one property the reward comment already states: the dialog and the pull animations are closed before parsing, so they end even if `getJSONObject` or `getJSONArray` throws and the `catch (JSONException e)` swallows it. `finishRequest()` stays the first statement of the merged success body, so this still holds. The failure cases keep their toasts after the clean-up, with the same texts. The `MSG_PREPARE` case is untouched, and the progress dialog is still created there lazily.

Comments need to follow. The reward comment becomes a comment for both responses: it says they share a body because both carry `data` with `nextId` and `orders`, and it keeps the note that clean-up comes first. The punishment branch goes away together with its "handled exactly like" comment. The comment on `MSG_FAILURE` names `stopLoad` as what ends the pull animations. Since that case now calls `finishRequest`, the comment should name the call that is actually there.

Here are two examples that should behave the same before and after. A punishment list opens with `sinceId` 0, and the response has `nextId` 20 and three orders. Today the punishment branch sets `firstPage` true, moves `sinceId` to 20, clears the list, adds the three orders and enables pull-to-load. After the merge, the same message goes through the shared body and gives exactly those steps and values. In the second example a reward list loads more with `sinceId` 20, and the response has no `nextId` and an empty `orders` array. Both today and afterwards, `firstPage` is false and `sinceId` stays 20. Nothing is cleared and nothing is added, so the list keeps its earlier entries and no placeholder goes in. Because 20 is positive, load-more stays enabled.

The edge cases are what fall-through could break. A missing `msg.obj`, a failed `isRequestSuccess` and a `JSONException` all still end in the single `break` of the shared body, so no control flow leaks into `MSG_PREPARE`. Callers see nothing new. The fragments that start this activity still pass the same extras, and the constants `TYPE`, `RULEID`, `CHILDTYPE`, `TERM` and the three order types are unchanged. `startThread` still picks the runnable by `type`, and that runnable decides which message code comes back.

I am leaving `startThread` alone. Its two cases build different runnable classes with different constructor arguments. Joining them would need a shared supertype for `setHandler`, and I have not confirmed that one exists; the two runnables probably share a base class, but that still has to be checked. Guessing there would be a larger risk than this clean-up is worth.

A test should pin down that the two message codes give identical list states for identical payloads. For both codes it should cover a first page with `nextId`, a later page without `nextId`, and an empty first page that ends up holding one null entry. It should also check that the dialog is dismissed and `stopLoad` runs on every outcome, including a malformed `data` object that makes parsing throw.

@@ -207,11 +207,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-            // Reward-record response: the dialog and pull animations are closed first, so they end
-            // even when parsing fails below.
+            // Reward- and punishment-record responses share one body: both carry a data object with
+            // nextId and orders and follow the same cursor and placeholder rules. The dialog and
+            // pull animations are closed first, so they end even when parsing fails below.
             case HandlerMessage.MSG_GET_REWARDTERMBYTYPE_SUCCESS:
-                dismissProgressDialog();
-                stopLoad();
+            case HandlerMessage.MSG_GET_PUNISHMENTTERMBYRULEID_SUCCESS:
+                finishRequest();
                 if (msg.obj != null) {
                     JSONObject json = (JSONObject) msg.obj;
                     if (JsonUtil.isRequestSuccess(mContext, json)) {
@@ -257,45 +258,6 @@
                 }
                 break;
 
-            // Punishment-record response, handled exactly like the reward branch with the same
-            // cursor and placeholder rules.
-            case HandlerMessage.MSG_GET_PUNISHMENTTERMBYRULEID_SUCCESS:
-                dismissProgressDialog();
-                stopLoad();
-                if (msg.obj != null) {
-                    JSONObject json = (JSONObject) msg.obj;
-                    if (JsonUtil.isRequestSuccess(mContext, json)) {
-
-                        try {
-                            JSONObject data = json.getJSONObject("data");
-                            if (data != null) {
-                                boolean firstPage = sinceId <= 0;
-                                if (!data.isNull("nextId")) {
-                                    sinceId = data.optInt("nextId");
-                                }
-                                JSONArray orderArray = data.getJSONArray("orders");
-                                List<OrderModel> list = OrderModel.formatList(orderArray);
-                                if (list != null) {
-                                    if (firstPage) orderModels.clear();
-                                    orderModels.addAll(list);
-                                }
-                                if (orderModels.size() <= 0) {
-                                    orderModels.add(null);
-                                }
-                            }
-                                if (sinceId > 0) {
-                                    mListView.setPullLoadEnable(true);
-                                } else {
-                                    mListView.setFooterNoMoreData();
-                                    mListView.setPullLoadEnable(false);
-                                }
-                                mAdapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                break;
             // The dialog is created once and reused for later requests.
             case HandlerMessage.MSG_PREPARE:
                 if (mContext != null) {
@@ -306,16 +268,14 @@
                     mProgressDialog.show();
                 }
                 break;
-            // stopLoad ends the pull animations, so the user can retry by pulling again.
+            // finishRequest ends the pull animations, so the user can retry by pulling again.
             case HandlerMessage.MSG_FAILURE:
-                dismissProgressDialog();
-                stopLoad();
+                finishRequest();
                 UtlsTools.showShortToast(mContext, "请求失败.");
                 break;
             case HandlerMessage.MSG_TIMEOUT:
             case HandlerMessage.MSG_NO_NETWORK:
-                dismissProgressDialog();
-                stopLoad();
+                finishRequest();
                 UtlsTools
                         .showShortToast(
                                 mContext,
@@ -349,6 +309,15 @@
             mListView.setRefreshTime("刚刚");
         }
     }
+    /**
+     * Closes what a finished request leaves open, whatever its outcome: the progress dialog and
+     * the refresh or load-more animation.
+     */
+    private void finishRequest() {
+        dismissProgressDialog();
+        stopLoad();
+    }
+
     @Override
     public void onRefresh() {
         // Resetting the cursor makes the response count as a first page, so it replaces the list
